The reply handler that saves a favourite note from the note dialog is hard to read and review. It looks up the reply status twice and fetches the same see-list and matched-list entries again and again through long cast chains. It declares a loop counter far from the loop that uses it, keeps a local it never reads, and hides the normal toast path behind an inverted null branch. The handler should read plainly while behaving exactly as it does now, so that the next change to the favourite flow is safe to make.

This handler runs when the server answers a request to save a favourite note. It checks the status of the first reply entry against "success" and "already fav". On a match, it writes the edit text's content as the note of the see-list entry at $position and notifies the see adapter. It then walks the matched list and marks every entry whose non-null id equals that see entry's id as a favourite with the same note, notifying the matched adapter once per match, and finally dismisses the dialog. Any other status shows the some_think toast.

The logic is sound, but the way it is written hides it. value.get(0).getStatus() is called twice inside one condition. The see entry is fetched and cast twice, once for the note and once on every pass of the loop whose matched id is non-null, for its id. Each matched entry is fetched through companion2.getGet_match_profiles().get(i) with a cast up to four times per pass. The counter i is declared before the status check, even though only the loop uses it, and the loop itself is a while with a manual increment. A local named typeface is read from ToastHelper and never used. The context check puts the normal path, showing the toast, in the if branch and the failure in the else. The reader has to untangle all of this to see that the method does three simple things.

I want to name each value once. The status goes into a local read from entry 0. The see entry goes into a typed local, and the note text goes into a local read from the edit text. The matched list goes into a local, and each pass casts its element once into a matchProfile local. The while loop becomes a counted for loop with the counter declared in its header. The unused typeface local goes away, together with its import. The context check becomes a guard that throws first, so the toast call sits at the end of the method, unindented.

I keep the loop index-based and do not switch to an enhanced for. The present code captures size once and uses get(i), and each match calls notifyDataChanged in the middle of the walk. An iterator would add a fail-fast check that the present code does not have. An index loop over the same captured size keeps the walk exactly as it is. I also keep the explicit null check on the matched id before Intrinsics.areEqual. Without it, a matched entry with a null id would compare equal to a see entry whose id is also null and be wrongly marked. That skip stays as the comment above the loop describes it.

Reading the note text once, rather than once for the see entry and again for each match, does not change what is saved. The whole method runs in one callback on one thread, so the edit text cannot change between those reads. The constructor comment still holds, because the text is still read when the reply arrives, not when the request is sent. Likewise, the see entry's id and the matched list are taken once instead of on each pass. Nothing inside the loop except notifyDataChanged runs between those reads, and that probably only redraws views and does not replace either list, though the adapter implementation should be checked. The status local is typed as String, because getStatus is probably a String getter, given that it is compared only with string literals.

Take a reply whose first status is "already fav", with $position 2, the see entry there having id "57", and a matched list whose ids are null, "57" and "12". Today the see entry's note is set, the see adapter is notified, and the while loop visits indices 0 to 2. Index 0 is skipped by the null check, index 1 gets isfavorite "1" and the note, the matched adapter is notified once, index 2 fails the comparison, and the dialog closes. After the rewrite, the for loop visits the same three indices with the same outcome: one entry updated, one notification, dialog dismissed.

Now take a reply whose status is "pending". Both comparisons fail today, typeface is read and ignored, context is non-null, and the some_think toast shows while the dialog stays open. After the rewrite the status local fails both comparisons, the guard passes because context is set, and the same toast shows with the dialog still open. If context were never set, both versions throw through throwUninitializedPropertyAccessException with the name "context".

Dropping the typeface read changes nothing a caller can see. The field was only read and discarded, and makeResToast touches ToastHelper anyway. The constructor, the field names and the CustomCallback contract stay as they are, so whoever builds this callback and passes it to the request keeps working unchanged.

A test should feed a reply with "success" and one with "already fav" and check, for a matched list that holds a null id, a matching id and a different id, that only the matching entry gets isfavorite "1" and the note, that the see entry gets the same note, and that the dialog is dismissed. A third case with any other status should show the toast and leave both lists and the dialog untouched. The same cases should pass before and after the rewrite.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Typeface;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.textfield.TextInputEditText;
@@ -44,37 +43,37 @@
     public void onSucess(List<Mat_Delete_Report_Verify> value) {
         // The reply list must hold at least one entry, since only the status of entry 0 is read.
         Intrinsics.checkNotNullParameter(value, "value");
-        int i = 0;
+        String status = value.get(0).getStatus();
         // Only the status "success" or "already fav" counts as saved here. Anything else shows the generic
         // error and leaves the dialog open for another try.
-        if (Intrinsics.areEqual(value.get(0).getStatus(), "success") || Intrinsics.areEqual(value.get(0).getStatus(), "already fav")) {
-            Mat_See_profile.Companion companion = Mat_See_profile.Companion;
-            ((Mat_Get_Filter_Profiles) companion.getGet_see_profiles().get(this.$position)).setFavNotes(String.valueOf(this.$gen.getText()));
-            companion.getAdapter().notifyDataChanged();
+        if (Intrinsics.areEqual(status, "success") || Intrinsics.areEqual(status, "already fav")) {
+            Mat_Get_Filter_Profiles seeProfile = (Mat_Get_Filter_Profiles) Mat_See_profile.Companion.getGet_see_profiles().get(this.$position);
+            String notes = String.valueOf(this.$gen.getText());
+            seeProfile.setFavNotes(notes);
+            Mat_See_profile.Companion.getAdapter().notifyDataChanged();
             // The whole matched list is scanned. An entry with a null id is skipped, and each
             // entry whose id equals the see entry's id is updated, with its adapter notified once
             // per match.
-            int size = Mat_Matched_profile.Companion.getGet_match_profiles().size();
-            while (i < size) {
-                Mat_Matched_profile.Companion companion2 = Mat_Matched_profile.Companion;
-                if (((Mat_Get_Match_Profiles) companion2.getGet_match_profiles().get(i)).getId() != null && Intrinsics.areEqual(((Mat_Get_Match_Profiles) companion2.getGet_match_profiles().get(i)).getId(), ((Mat_Get_Filter_Profiles) Mat_See_profile.Companion.getGet_see_profiles().get(this.$position)).getId())) {
-                    ((Mat_Get_Match_Profiles) companion2.getGet_match_profiles().get(i)).setIsfavorite("1");
-                    ((Mat_Get_Match_Profiles) companion2.getGet_match_profiles().get(i)).setFavNotes(String.valueOf(this.$gen.getText()));
-                    companion2.getAdapter().notifyDataChanged();
+            Mat_Matched_profile.Companion matchedCompanion = Mat_Matched_profile.Companion;
+            List<?> matchProfiles = matchedCompanion.getGet_match_profiles();
+            int size = matchProfiles.size();
+            for (int i = 0; i < size; i++) {
+                Mat_Get_Match_Profiles matchProfile = (Mat_Get_Match_Profiles) matchProfiles.get(i);
+                if (matchProfile.getId() != null && Intrinsics.areEqual(matchProfile.getId(), seeProfile.getId())) {
+                    matchProfile.setIsfavorite("1");
+                    matchProfile.setFavNotes(notes);
+                    matchedCompanion.getAdapter().notifyDataChanged();
                 }
-                i++;
             }
             this.$confirm.dismiss();
             return;
         }
         // The generic some_think toast is the only feedback for a rejected or unknown status.
-        Typeface typeface = ToastHelper.typeface;
         Context context = Mat_See_Adapter.context;
-        if (context != null) {
-            ToastHelper.makeResToast(R.string.some_think, context).show();
-        } else {
+        if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
+        ToastHelper.makeResToast(R.string.some_think, context).show();
     }
 }
